A Soul Harbinger gives no at-a-glance sign that it is fully charged and ready for a Void Eruption. The only cue is a number in the tooltip, which has to be hovered and read. Also, the charge count is only kept in range when it is written. A tag edited by commands can hold values like 9 or -3, and the tooltip then reports them as they are.

Wanted:
- A fully charged blade is recognisable in the hand, hotbar and inventory.
- The tooltip shows the charges as a visual gauge and highlights the ready state.
- Reads of the stored count always stay within 0 to 5.

Right now the item's visual side is the tooltip alone. `appendHoverText` reads the count through `getSoulCharges` and emits one translatable counter line styled `DARK_PURPLE`, with `charges` and `MAX_CHARGES` as arguments. An ability hint line in gray follows it. Nothing about the stack's appearance changes as charges build up. The handler fires the eruption when `currentCharges >= SoulHarbingerItem.MAX_CHARGES` and the player is falling. The moment a player most needs to notice is therefore the full state, and today they have to hover the item and read a number to find it.

The second gap is in `getSoulCharges` itself. It copies the custom data tag and returns `tag.getIntOr(SOUL_CHARGES_KEY, 0)` as stored. The javadoc promises 0–5, and `setSoulCharges` clamps every write with `Math.max(0, Math.min(charges, MAX_CHARGES))`. But the tag can also be written by commands or by other code that bypasses the setter, and the read side trusts whatever it finds. A stack carrying `soul_charges: 9` reads as 9, and the tooltip prints 9 against a maximum of 5. That matters more once the tooltip draws a gauge, because a gauge built from counts cannot cope with a negative number of empty slots.

I want three visible things and one safety fix.

First, the blade should glint while fully charged. Overriding `isFoil(ItemStack)` is the natural hook for that. It is the same mechanism enchanted items use, so the cue shows up in the hand, the hotbar and every inventory screen without any rendering code of my own. I return `super.isFoil(stack) || isFullyCharged(stack)`, so a stack that would already glint, for example an enchanted one, keeps its glint when empty. The glint override data component is probably consulted by the stack before the item's own answer, so a stack that explicitly disables glint stays plain. That seems like the right priority for a deliberate override.

Second, the tooltip gets a pip gauge under the counter. It has one filled glyph per stored charge and one hollow glyph per empty slot, so the fill level reads instantly. I build it from `Component.literal` pieces appended to `Component.empty()`. The filled part shares the counter's colour and the empty part is `DARK_GRAY`. I keep the glyphs as private constants written as unicode escapes, so the source file's encoding cannot mangle them.

Third, the counter line switches from `DARK_PURPLE` to `LIGHT_PURPLE` when the blade is full, and the filled pips follow the same colour. I deliberately do not add a new "ready" text line. That would need a new translation key, and this item's tooltip text lives in lang files outside this class. An untranslated key would render as the raw key string. Colour, gauge and glint carry the message without new text.

The safety fix is clamping in `getSoulCharges`, using the same min/max expression the setter already uses. I considered clamping only inside the tooltip. But `getSoulCharges` is what the handler reads, and the javadoc already claims 0–5, so the read path is the right place to make that claim true everywhere. With reads clamped, `PIP_EMPTY.repeat(MAX_CHARGES - charges)` can never receive a negative count. Without the clamp, a stored 9 would make that `repeat` throw `IllegalArgumentException` while the tooltip renders.

I also add a small public `isFullyCharged(stack)` helper, returning `getSoulCharges(stack) >= MAX_CHARGES`. The glint override asks exactly that question, and the tooltip asks it inline with its own `charges >= MAX_CHARGES`. Having one definition keeps the glint in agreement with the handler's own `>=` comparison. I keep the `>=` rather than `==` on purpose: with reads clamped both give the same answer, but `>=` mirrors the handler and stays correct if the clamp ever changes.

Other things could be suggested, such as using the durability bar to show charges. That would compete with the weapon's real durability, which comes from its properties in `ModItems`, so I leave the bar alone. Nothing about storage changes. The key stays `soul_charges`, the value stays an int, and `setSoulCharges` still writes through `CustomData.update`. Existing saved stacks therefore load unchanged, and the only difference on them is how out-of-range values read.

Two worked examples. A blade holding 3 charges today shows the counter with arguments 3 and 5 in dark purple, plus the hint. Afterwards it shows the same counter, then "■■■□□" with three dark-purple filled pips and two dark-gray hollow ones, and it has no glint. A stack whose tag was set to 9 by a command reads as 9 today: the counter shows 9 of 5, and the handler sees 9. Afterwards `getSoulCharges` returns 5, the counter and five filled pips turn light purple, and the item glints. The handler's `>=` check behaves as before, since 9 and 5 both pass it. Its increment path, `Math.min(currentCharges + 1, MAX_CHARGES)`, lands on 5 either way. A tag holding -3 read -3 before and now reads 0.

For tests, the existing cases that set 9, -3, 5 and 3 through the setter and read back through `getSoulCharges` keep returning the clamped values 5, 0, 5 and 3. What should be pinned down next:
- A stack whose custom data is written directly with an out-of-range `soul_charges` (say 9 and -3) reads back as 5 and 0.
- `isFullyCharged` is false at 4 and true at 5.
- `isFoil` on the item follows `isFullyCharged` for an otherwise plain stack.

The tooltip gauge is harder to unit-test without a client context, but its bounds follow directly from the clamped read.

I also update the class javadoc to mention the glint. The `getSoulCharges` docs and comments get a note that reads are now clamped as well as writes, so the comments stay true.

@@ -16,7 +16,8 @@
  * Soul Harbinger — The Void Warden's signature weapon.
  *
  * All core combat logic lives in {@link com.welsaren.handler.SoulHarbingerHandler}.
- * This class manages NBT data components (Soul Charge count) and tooltip rendering.
+ * This class manages NBT data components (Soul Charge count), tooltip rendering and the
+ * enchantment-style glint that marks a fully charged blade.
  *
  * NBT key: "soul_charges" (int, 0–5)
  */
@@ -27,6 +28,12 @@
 
     /** Maximum Soul Charges before a Void Eruption can trigger. */
     public static final int MAX_CHARGES = 5;
+
+    /** Tooltip glyph for a stored Soul Charge. */
+    private static final String PIP_FILLED = "\u25A0";
+
+    /** Tooltip glyph for an empty Soul Charge slot. */
+    private static final String PIP_EMPTY = "\u25A1";
 
     /**
      * All Properties, including durability, repair item and attributes, come from ModItems. This
@@ -52,12 +59,24 @@
         // The count is read from the stack every time the tooltip renders, so the display always
         // follows the stored value.
         int charges = getSoulCharges(stack);
+        boolean full = charges >= MAX_CHARGES;
+        ChatFormatting chargeColor = full ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_PURPLE;
 
-        // Soul Charge counter line
+        // Soul Charge counter line, highlighted once a Void Eruption is ready
         tooltipAdder.accept(
                 Component.translatable("item.welsaren.soul_harbinger.tooltip_charges",
                         charges, MAX_CHARGES)
-                        .withStyle(ChatFormatting.DARK_PURPLE)
+                        .withStyle(chargeColor)
+        );
+
+        // Pip gauge: one filled glyph per stored charge, one hollow glyph per empty slot.
+        // getSoulCharges keeps charges within 0..MAX_CHARGES, so neither repeat count is negative.
+        tooltipAdder.accept(
+                Component.empty()
+                        .append(Component.literal(PIP_FILLED.repeat(charges))
+                                .withStyle(chargeColor))
+                        .append(Component.literal(PIP_EMPTY.repeat(MAX_CHARGES - charges))
+                                .withStyle(ChatFormatting.DARK_GRAY))
         );
 
         // Ability hint line
@@ -67,10 +86,24 @@
         );
     }
 
+    // ── GLINT ────────────────────────────────────────────────────────────────
+
+    /**
+     * Adds the enchantment glint while the blade holds {@link #MAX_CHARGES} Soul Charges, so a
+     * ready Void Eruption is visible in the hand, the hotbar and inventories without opening the
+     * tooltip. Stacks that would already glint (for example enchanted ones) keep doing so.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return super.isFoil(stack) || isFullyCharged(stack);
+    }
+
     // ── NBT HELPERS ──────────────────────────────────────────────────────────
 
     /**
      * Reads the current Soul Charge count from the ItemStack's custom NBT data.
+     * The stored value is clamped between 0 and MAX_CHARGES, so a tag edited outside
+     * {@link #setSoulCharges} (for example through commands) still reads within range.
      *
      * @param stack The Soul Harbinger ItemStack.
      * @return The number of Soul Charges (0–5).
@@ -81,7 +114,9 @@
         // copyTag returns a copy, so reading here never changes the stack's stored data.
         CompoundTag tag = data.copyTag();
         // A missing key reads as 0, so a fresh Soul Harbinger starts with no charges.
-        return tag.getIntOr(SOUL_CHARGES_KEY, 0);
+        // Values outside 0..5 are clamped the same way setSoulCharges clamps writes.
+        int stored = tag.getIntOr(SOUL_CHARGES_KEY, 0);
+        return Math.max(0, Math.min(stored, MAX_CHARGES));
     }
 
     /**
@@ -103,4 +138,15 @@
                 tag -> tag.putInt(SOUL_CHARGES_KEY, clamped)
         );
     }
+
+    /**
+     * Whether the stack holds the full {@link #MAX_CHARGES} Soul Charges, the state in which a
+     * Void Eruption can trigger.
+     *
+     * @param stack The Soul Harbinger ItemStack.
+     * @return {@code true} once the blade is fully charged.
+     */
+    public static boolean isFullyCharged(ItemStack stack) {
+        return getSoulCharges(stack) >= MAX_CHARGES;
+    }
 }
